The job client has no way to bound how long a call may wait. The Jersey client it builds keeps its default timeouts, so a job service that accepts the connection but never answers, or a host that never completes the connection, leaves the calling thread blocked indefinitely inside a JobsApi call. Callers need to be able to set a limit for connecting and a limit for waiting on the answer, chained like the base path. A call that runs out of time should fail the same way as any other call that gets no answer. Clients that set nothing should behave exactly as they do today.

Right now the constructor builds one Jersey `Client` with Jackson registered and nothing else configured. `invokeAPI` builds an `Invocation.Builder` from that client for every call, sets the Accept header and the header parameters, and then calls `request.method(...)`. Nothing sets a connect or read timeout anywhere in that path. Jersey treats both as 0 by default, which means no limit. So when the service stops answering, the thread sits in `request.method` with no end, and the same can happen in `readEntity` while a slow body trickles in.

The only knob callers have today is `setBasePath`, which returns `this` so it can be chained after `new ApiClient()`. The example program uses exactly that style. So the natural shape for the new option is a pair of setters with the same chaining style: one for the connect timeout and one for the read timeout, each with a getter, both in milliseconds as plain `int`s.

I apply the values per request rather than on the client. `httpClient` is final and private, and it is built once in the constructor. Setting properties on it later would work too, but putting them on the builder inside `invokeAPI` means the current values are read at the moment each call is made. `Invocation.Builder.property` returns the builder, so the two properties chain right onto the `request()` call. Jersey resolves `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` from the request's properties before the client's, so per-request values are what the connector uses. The one new import is `org.glassfish.jersey.client.ClientProperties`, from the Jersey library the file already depends on through `JacksonFeature`.

I could have accepted the timeouts as constructor arguments instead. That would mean a second constructor, and callers would still need the no-argument one. `Configuration` holds a shared default instance made with `new ApiClient()`, so setters are the only way to configure that instance as well. One consequence is worth keeping in mind for the docs: setting a timeout on the default client affects every user of it. That is the same as `setBasePath` today, so I follow the existing pattern rather than invent something new.

For the units I stay with Jersey's own convention: `int` milliseconds, with 0 meaning no limit. That keeps the default fields at 0, so a client nobody configures sends requests with exactly the behaviour it has now. I always set both properties, even at 0. Writing 0 explicitly is identical to Jersey's default, and it keeps `invokeAPI` free of a branch. A comment on the fields says what 0 means.

Negative values need a decision. `HttpURLConnection.setReadTimeout` rejects negatives with an `IllegalArgumentException`. That exception would surface inside the first `try` in `invokeAPI`, be caught by the `ProcessingException | IllegalArgumentException` clause, and turn into an `ApiException` on every call. The real mistake was made at configuration time and would be reported far from it. So the setters check their argument through a small private helper. The helper throws `IllegalArgumentException` naming the parameter and the bad value, and otherwise returns the value so each setter stays a one-line assignment.

How a timeout fails matters for callers. A connect or read timeout in Jersey surfaces as a `ProcessingException`, usually wrapping a `SocketTimeoutException`. In `invokeAPI`, one thrown from `request.method` is caught by the first `try` and rethrown as `new ApiException(e)`. One thrown while reading the body is caught by the second `try` and wrapped the same way, and the `finally` still closes the response. The method's javadoc already says that case carries code 0 when no answer came. That is probably what `ApiException(Throwable)` does, and it still has to be checked against that class. Either way, a timed-out call looks to callers like any other call that got no answer, which is what the task asks for. I extend the `@throws` sentence so it says timeouts land in that case too, and the setters' javadoc says the same.

One subtlety belongs in the setter's javadoc rather than being left for someone to find out later. The read timeout bounds each wait for data on the socket, not the whole call. A server that sends one byte every few seconds can keep a call alive well past the read timeout. I describe it as the time a request may wait for data from the service, which is accurate, and do not promise a total deadline.

Here is an example. Take a client built with `new ApiClient().setBasePath("http://127.0.0.1:8080")` against a process that accepts connections on that port but never writes. Today, any JobsApi call blocks in `request.method` forever. After the change, with `.setReadTimeout(5000)` added, the same call waits about 5000 ms. Then Jersey throws a `ProcessingException`, and the caller gets an `ApiException` from the first catch. With nothing set, both values are 0, and the call blocks exactly as before.

A second example is the bad input. `new ApiClient().setConnectTimeout(-1)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "connectTimeout must be 0 or more milliseconds, not -1". The client keeps its previous value, because the check runs before the assignment. `setConnectTimeout(0)` is accepted and restores the unbounded wait.

The class comment currently says only that requests go to a base path over a Jersey client with Jackson. I add one sentence saying calls wait without limit unless the two timeouts are set, so nobody has to read `invokeAPI` to learn the default. Nothing else in the file changes. URL building, header selection, status handling and error messages stay as they are, and no existing caller's line needs to change: `new JobsApi(new ApiClient())` in the test and the example's chained `setBasePath` still compile and behave the same.

Thread safety stays at the level the class already has. `basePath` is a plain mutable field read in `invokeAPI`, and the two new fields are the same. The expected use is to configure the client once before handing it to `JobsApi`, and that is safe. Reconfiguring while calls are in flight is no better or worse than changing the base path mid-flight today.

A test should pin down several things. Both getters start at 0. Each setter returns the same instance and stores its value. Negative values are rejected with `IllegalArgumentException` and the old value is kept. The behaviour case uses a `ServerSocket` that accepts but never replies, with a short read timeout such as 200 ms. A call through `invokeAPI` or a `JobsApi` method should then throw `ApiException` well before some generous bound, with the code the class uses for no answer. A matching case with no timeout set is not worth writing, since it would hang by design.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ContextResolver;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.jackson.JacksonFeature;
 
 import java.net.URI;
@@ -26,11 +27,15 @@
 
 /**
  * Sends the requests that JobsApi builds to the job service at a base path that the caller sets,
- * over a Jersey client that reads and writes JSON with Jackson.
+ * over a Jersey client that reads and writes JSON with Jackson. Calls wait without limit unless a
+ * connect timeout and a read timeout are set.
  */
 public class ApiClient {
     private final Client httpClient;
     private String basePath;
+    // Milliseconds; 0 leaves the wait unbounded, as Jersey does by default.
+    private int connectTimeout;
+    private int readTimeout;
 
     public ApiClient() {
         // Unknown fields are skipped, since the models hold only the fields that the operations use.
@@ -60,6 +65,47 @@
         return this;
     }
 
+    /** @return the milliseconds a request may wait to connect to the service, 0 for no limit */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout the milliseconds each request may wait to connect to the service before
+     *     it fails with an ApiException of code 0; 0 for no limit
+     * @return this client
+     * @throws IllegalArgumentException when connectTimeout is negative
+     */
+    public ApiClient setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    /** @return the milliseconds a request may wait for data from the service, 0 for no limit */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * The limit applies to each wait for data, not to the whole call: an answer that keeps arriving
+     * slowly is not cut off.
+     * @param readTimeout the milliseconds each request may wait for data from the service before it
+     *     fails with an ApiException of code 0; 0 for no limit
+     * @return this client
+     * @throws IllegalArgumentException when readTimeout is negative
+     */
+    public ApiClient setReadTimeout(int readTimeout) {
+        this.readTimeout = requireTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more milliseconds, not " + millis);
+        }
+        return millis;
+    }
+
     /** Percent-encodes text for use as one path segment or query component (a space as %20). */
     public String escapeString(String str) {
         return URLEncoder.encode(str, StandardCharsets.UTF_8).replace("+", "%20");
@@ -135,7 +181,7 @@
      * @param returnType the type the body is decoded into, or null to decode none
      * @return the status, headers and decoded body
      * @throws ApiException for an answer outside 2xx (with its code, body and headers), or code 0
-     *     when no answer came
+     *     when no answer came, including when the connect or read timeout ran out
      */
     public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams,
             Object body, Map<String, String> headerParams, Map<String, String> cookieParams,
@@ -149,7 +195,9 @@
         }
         Response response;
         try {
-            Invocation.Builder request = httpClient.target(URI.create(url.toString())).request();
+            Invocation.Builder request = httpClient.target(URI.create(url.toString())).request()
+                .property(ClientProperties.CONNECT_TIMEOUT, connectTimeout)
+                .property(ClientProperties.READ_TIMEOUT, readTimeout);
             if (accept != null) {
                 request.accept(accept);
             }
